The success, warning, danger and muted colors exist only as fixed light values, so a screen that uses them shows the same shades in dark mode as in light mode. Composables inside the app theme should be able to get variants of these four colors that suit the active mode, with lighter shades in dark mode. The existing color constants must keep their values for code that already uses them.

`Success`, `Warning`, `Danger` and `Muted` are top-level values, each computed once from a `DefaultThemeColors` string. The comment above the color constants already admits the consequence: they hold light values only, so code that uses them directly ignores dark mode. `ElroVikTheme` ends by passing a color scheme to `MaterialTheme`, and nothing there carries these four colors. A composable that wants a warning color therefore has only the constant to reach for, whatever mode the phone is in.

I want the theme to supply the four colors in the same way it supplies the scheme. A small immutable `StatusColors` class, provided through a composition local, does that: `ElroVikTheme` selects the light or dark set from the same `dark` flag, and any composable below it reads `LocalStatusColors.current`. Turning the constants into composable getters would look simpler at the use site, but they could then no longer be read outside composition, and every existing use would silently change color. I prefer to leave them alone and add a line to their comment that points to the new local. Mapping the colors onto Material roles is no better, because the color scheme has no success or warning role.

The dark values need a source. I derive them by blending each light value 30 percent of the way toward white with `lerp`, which keeps the two sets tied together when a default changes. Adding hand-picked dark strings to `DefaultThemeColors` would give finer control, but it means changing another file and probably a design decision as well. The blend factor is a named constant, so it is easy to tune. Since both ends of the blend are opaque, the results are opaque too.

Take `Danger` as an example. Today a composable reads `Danger` and gets the color parsed from `DefaultThemeColors.danger`, both when `dark` is false and when it is true. With the new local, `LocalStatusColors.current.danger` equals `Danger` when `dark` is false, and equals `lerp(Danger, Color.White, 0.3f)` when `dark` is true. A status color that is already pure white would stay white, which is harmless. Outside `ElroVikTheme`, in a bare preview for example, the local falls back to the light set, so reading it there does not crash. I use `staticCompositionLocalOf` because the value changes only when the mode switches, and recomposing the whole content at that moment is acceptable.

The light and dark sets have to be declared after the four constants, because top-level properties in a Kotlin file initialize in textual order. A test should compose `ElroVikTheme` in each mode and check that the light set equals the four constants and that the dark set equals their blended values. It should also read the local without the theme and expect the light set. Existing screens keep their current look until they switch to the local, and that can happen one screen at a time.

@@ -11,14 +11,18 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // Разбирает `#RRGGBB` в непрозрачный цвет.
 private fun hex(s: String): Color = Color(s.removePrefix("#").toLong(16) or 0xFF000000L)
 
 /**
  * These hold light values only, so code using them directly ignores dark mode; the light scheme
- * reuses Primary and Secondary.
+ * reuses Primary and Secondary. For status colors that follow the theme, read LocalStatusColors.
  */
 val Primary = hex(DefaultThemeColors.primary)
 val Secondary = hex(DefaultThemeColors.secondary)
@@ -26,6 +30,31 @@
 val Warning = hex(DefaultThemeColors.warning)
 val Danger = hex(DefaultThemeColors.danger)
 val Muted = hex(DefaultThemeColors.muted)
+
+/** Status colors for one theme mode. */
+@Immutable
+data class StatusColors(
+    val success: Color,
+    val warning: Color,
+    val danger: Color,
+    val muted: Color,
+)
+
+// How far the dark status colors are blended from the light values toward white.
+private const val DARK_STATUS_LIGHTEN = 0.3f
+
+private fun lighten(color: Color): Color = lerp(color, Color.White, DARK_STATUS_LIGHTEN)
+
+private val LightStatusColors = StatusColors(Success, Warning, Danger, Muted)
+private val DarkStatusColors = StatusColors(
+    success = lighten(Success),
+    warning = lighten(Warning),
+    danger = lighten(Danger),
+    muted = lighten(Muted),
+)
+
+/** Set by ElroVikTheme; outside of it the light values apply. */
+val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
 
 // Светлая/тёмная — только из настроек телефона.
 @Composable
@@ -68,5 +97,9 @@
         )
     }
 
-    MaterialTheme(colorScheme = scheme, content = content)
+    val statusColors = if (dark) DarkStatusColors else LightStatusColors
+
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(colorScheme = scheme, content = content)
+    }
 }
